The highlight of a selected character doesn't always match its polygon. When the polygon has more than four points, only the first four shape the filled outline, so part of the character stays uncovered, although the bounding rect takes in every point. The rect is also wrong for coordinates outside an assumed range: a character lying wholly at negative x gets a right edge of -1.

Make the outline and the rect both follow all the points, whatever their coordinates. Ordinary four-point characters must look the same. Polygons with fewer than four points must still be refused, now as an illegal argument with a message giving the count.

The init block derives two shapes from the same poly, and they disagree about which points count. The path is written out by hand from poly[0] to poly[3], while the bounding box loops over the whole array. The comment above the path code admits this difference. For a four-point polygon the two agree, but from the fifth point on the rect grows while the filled outline doesn't.

The effect is easy to see with a five-point polygon such as (0,0), (40,0), (60,20), (40,40), (0,40). Today the path visits the first four points, and filling closes it from (40,40) straight back to (0,0). The triangle between (0,0), (40,40) and (0,40) therefore gets no highlight, which is 800 of the polygon's 2000 square units. The rect is already Rect(0, 0, 60, 40) for this input. With every point in the path, the fill covers all 2000 units and the rect stays the same.

The second fault lies in the start values of the bounding box. left and top begin at 50000, and right and bottom begin at -1, so these numbers act as real limits whenever no point passes them. Take (-30,10), (-5,10), (-5,40), (-30,40): the loop computes max(-1, -30) and max(-1, -5), so right never moves from -1 and the result is Rect(-30, 10, -1, 40). The correct box is Rect(-30, 10, -5, 40). In the same way, a polygon whose x values are all above 50000 would get a left edge of 50000. Negative coordinates are probably possible when recognised text is partly scrolled or zoomed out of view, though I would still have to check which coordinate space the points arrive in.

I could swap the start values for Int.MAX_VALUE and Int.MIN_VALUE, which would mend the box with very little work. Seeding all four edges from the first point is better, because the box then never holds a value that didn't come from the polygon, and no sentinel needs explaining. It does need at least one point, and the minimum size check guarantees that. For the path, a loop from index 1 after the initial moveTo is the direct generalisation of the three hand-written lineTo calls. Deriving the rect from the path with computeBounds would be another route, but that yields a RectF and needs rounding back to integers, whereas the points are integers already.

The minimum of four points needs care. At present it is enforced only by accident: a three-point array fails at poly[3] with an ArrayIndexOutOfBoundsException. Once the path is a loop, the same array would pass silently and yield a triangle, and a two-point array would yield an outline with no area. I don't want to relax the contract as a side effect, so init checks the size explicitly before either shape is built. Three points then give an IllegalArgumentException with the text "poly needs at least 4 points, got 3". The exception type changes, which would matter only to a caller that catches the old one, and that seems very unlikely.

Four-point characters have to stay as they are, since they are probably the usual case. For them the loop makes the same moveTo and the same three lineTo calls in the same order. The paint uses Paint.Style.FILL, and filling closes an open contour implicitly, so I leave out an explicit close(). Their rect is also unchanged as long as the coordinates lie between -1 and 50000, because the old start values never win in that range. Where every x or every y lies beyond the same end of that range the rect changes, and that is the correction being asked for.

Two other inputs are worth a thought. If a source repeats the first point at the end of the polygon, the extra lineTo returns to the start and the filled area is the same as without it. If the points don't run around the outline in order, the fill follows whatever order is given, as it already does for the first four. I note that expectation next to the poly parameter instead of trying to sort points, because sorting would distort concave shapes.

I move the two computations into private functions of a private companion object, outlineOf and boundsOf. They depend only on poly and not on any state of a half-built instance, and init then reads as a check followed by two assignments. path becomes a declared val that init assigns, just as rect already is. The constructor's parameters stay the same, so TextSelectionHelper can go on building characters as before, and TextExtractionDrawHelperImpl still calls drawRect on each one. The header comment should also say that both shapes cover all points.

A test should pin down the rect for the negative polygon above and for one whose coordinates all exceed 50000. It should also draw the five-point polygon while selected onto a bitmap and check that a pixel near (10,30), which lies in the triangle missed today, is tinted. One ordinary four-point case guards the unchanged behaviour, and a three-point array should raise the IllegalArgumentException. These tests need real graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Models one selectable OCR character with its polygon, an outline path, a bounding rect and
- * enabled and selected flags. The path and rect are built once in init, and drawRect fills the
- * outline with a translucent paint only while both flags are true.
+ * enabled and selected flags. The path and rect both cover every polygon point and are built once
+ * in init, and drawRect fills the outline with a translucent paint only while both flags are true.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -19,16 +19,18 @@
     val charIndex: Int,
     private val entityIndex: Int,
     val charData: String,
+    // At least four points, in order around the outline
     val poly: Array<Point>,
     val isVertical: Boolean,
     isSelected: Boolean
 ) {
     private val paintSelected: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    private val path: Path
     var isEnabled = true
         private set
     var isSelected: Boolean = isSelected
         private set
+    // Smallest upright box around all points of poly
     val rect: Rect
 
     fun drawRect(canvas: Canvas) {
@@ -64,25 +66,43 @@
         paintSelected.style = Paint.Style.FILL
         paintSelected.color = Color.argb(102, 102, 203, 255)
 
-        // poly needs at least four points; only the first four shape the path, while the bounding
-        // box below uses them all.
-        path.moveTo(poly[0].x.toFloat(), poly[0].y.toFloat())
-        path.lineTo(poly[1].x.toFloat(), poly[1].y.toFloat())
-        path.lineTo(poly[2].x.toFloat(), poly[2].y.toFloat())
-        path.lineTo(poly[3].x.toFloat(), poly[3].y.toFloat())
+        require(poly.size >= MIN_POLY_POINTS) {
+            "poly needs at least $MIN_POLY_POINTS points, got ${poly.size}"
+        }
+        path = outlineOf(poly)
+        rect = boundsOf(poly)
+    }
 
-        // Bounding box of the polygon
-        var left = 50000
-        // The start values stay when no point passes them: if every x is below -1, right stays -1.
-        var right = -1
-        var bottom = -1
-        var top = 50000
-        for (p in poly) {
-            left = min(left, p.x)
-            right = max(right, p.x)
-            top = min(top, p.y)
-            bottom = max(bottom, p.y)
+    private companion object {
+        private const val MIN_POLY_POINTS = 4
+
+        /**
+         * The outline is left open, because filling a path closes it implicitly.
+         */
+        private fun outlineOf(poly: Array<Point>): Path {
+            val outline = Path()
+            outline.moveTo(poly[0].x.toFloat(), poly[0].y.toFloat())
+            for (i in 1 until poly.size) {
+                outline.lineTo(poly[i].x.toFloat(), poly[i].y.toFloat())
+            }
+            return outline
         }
-        rect = Rect(left, top, right, bottom)
+
+        /**
+         * The edges start at the first point, so the box is right for any coordinates.
+         */
+        private fun boundsOf(poly: Array<Point>): Rect {
+            var left = poly[0].x
+            var top = poly[0].y
+            var right = left
+            var bottom = top
+            for (p in poly) {
+                left = min(left, p.x)
+                right = max(right, p.x)
+                top = min(top, p.y)
+                bottom = max(bottom, p.y)
+            }
+            return Rect(left, top, right, bottom)
+        }
     }
 }
